Removing a person from an automation can currently be asked for twice for the same person. After the confirmation is accepted, the row's delete control stays fully active until the server answers. Tapping it again opens a new prompt, and confirming that prompt sends a second removal request for someone already being removed. The second answer then typically surfaces as a confusing error toast.

While a removal for a person is waiting for its answer, that person's delete control should look and act unavailable. Once any answer arrives, success or failure, the control should return to normal.

Today the delete control on each row gets a fresh click listener on every bind. Tapping it builds a confirmation dialog with `Utils.createDialogDefault` and shows it. Accepting the dialog dismisses it, checks `Utils.isOnline`, stores `current_delete = position` and calls `HttpRichieste.removeAutomaionMaster` for the captured `persona`. The callback removes that person from `persone` only on status 200 with non-null data. Otherwise it shows `"" + errore` in a toast.

Nothing records that a request is outstanding. The row keeps looking and behaving exactly as before, so between the confirmation and the answer the user can tap delete on the same person again. The second tap opens another prompt and sends a second request. `current_delete` does not help: it is written but the callback removes `persona`, not an index, and nothing reads it to block anything.

Take `persone` holding A and B. The user taps delete on A, confirms while online, then taps delete on A again and confirms before the first answer. Under the present lines two requests leave for A. If both come back 200 with data, the first removes A. The second calls `persone.remove(persona)`, which finds no match, returns false and leaves the list unchanged. If the server rejects the second request because A is no longer attached, the user sees an error toast for a removal that actually succeeded.

What I want is per-person pending state owned by the adapter. I will keep a `pendingRemovals` list of people whose removal has been sent and not answered. I use an `ArrayList<Persona>` rather than a hash set deliberately. The success path already relies on `persone.remove(Object)`, which matches by `equals`. `ArrayList.contains` and `remove(Object)` use the same rule, so "pending" and "removed" agree on which person is meant. A hash set would also depend on `hashCode`, and whether `Persona` keeps that consistent with `equals` would still have to be checked.

Three things read that state. When a row is bound, `tv_delete` is disabled and dimmed to an alpha of 0.4 if its person is pending, and re-enabled at full alpha otherwise. This has to happen on every bind, not only when the request starts, because rows are recycled. A view that showed A a moment ago may now show B and must not inherit A's disabled look. The outer click listener returns at once if the person is pending, so no prompt opens even if a click gets through. The method that sends the request also refuses a person already pending. That covers a fast double tap on the dialog's confirm button landing before the dismiss takes effect.

I considered only disabling the view and relying on Android not delivering clicks to a disabled view. That protects the row but not the confirm button, and it leaves the rule implicit in view state. Checking the list in the listener and in the sender makes the rule hold even if the view state drifts.

I also considered reusing `current_delete` as the marker. It is a single int, so it could describe at most one person. It is also a position, and positions shift as soon as any earlier person is removed. The existing comment already explains why the callback removes by person rather than by index, so an index-based marker would bring back the exact problem that comment warns about. I leave `current_delete` and its assignment as they are, since it is package-visible and something else in the package may still read it.

The request and its callback move out of the nested listener into a private method, `inviaRimozione(Persona)`. The confirm handler shrinks to the online check, the `current_delete` assignment and one call. The method adds the person to `pendingRemovals` and calls `notifyDataSetChanged` so the row dims immediately, then sends the request with the same arguments and the same `true` flag as before. In the callback it clears the mark first, whatever the outcome. The success branch still calls `persone.remove(persona)`, and both failure branches still toast `"" + errore` exactly as today. `notifyDataSetChanged` now runs once at the end of every answer, because a failed removal must also redraw the row to re-enable its control. Today a failure does not refresh at all, since nothing visible changed.

The callback probably arrives on the main thread. The existing code already calls `notifyDataSetChanged` and `Toast.makeText` from it, so touching `pendingRemovals` there adds no new threading assumption.

For the A and B example under the new lines: after the first confirmation, `pendingRemovals` holds A and A's delete text is dimmed and disabled. A second tap opens nothing and no second request leaves. On a 200 answer with data, A leaves `pendingRemovals` and `persone`, the list shrinks to B, and the rows refresh. If the answer is instead a 500 with some `errore`, A leaves `pendingRemovals`, the toast shows that text, and A's row comes back at full alpha and enabled, so the user can retry.

Several edge cases stay the same. When offline, nothing is marked pending and only the no-network toast appears, because the mark is set inside the method that is reached only after `Utils.isOnline` succeeds. A 200 with null data is still treated as a failure. `persone` is shared with the caller, so another holder could drop A while the request is out. The callback then still clears the pending mark, and `persone.remove` simply returns false, as it already does now.

The file's opening comment describes the whole removal flow, so it gains a sentence saying that a pending person's control is dimmed and disabled, opens no dialog, and clears on every answer. The comment on the inner callback logic moves with the code into the new method, unchanged in meaning.

A test should confirm a removal for one person and then check three things. Before completing the response, the bound row's delete view is disabled with alpha 0.4. A click on it creates no dialog. Only one `removeAutomaionMaster` call was made. Completing with 200 and data should leave the person out of the shared list with no pending state left. Completing with any other status should leave the list untouched and the row enabled at alpha 1. A further case should bind a recycled view from a pending person to a non-pending one and check that it comes back enabled.

@@ -5,6 +5,9 @@
  * with non-null data, the person is removed from the shared list and the rows refresh. Any other
  * outcome shows the error text in a toast, and when offline the no-network message is shown. The
  * list belongs to the caller, so a successful removal changes it for every other holder too.
+ * While a request for a person is unanswered, that person's delete control is dimmed and disabled
+ * and opens no dialog, so the same person is never sent twice at once; the mark clears and the
+ * rows refresh on every answer.
  */
 package adapter;
 
@@ -57,6 +60,13 @@
      */
     int current_delete;
 
+    /**
+     * People whose removal request has been sent and not yet answered. Their rows show the delete
+     * control dimmed and disabled, and a tap on it opens no dialog, so one person is never asked
+     * for twice at once. Matching uses equals, the same rule persone.remove relies on.
+     */
+    private final ArrayList<Persona> pendingRemovals = new ArrayList<Persona>();
+
     ImageLoader loader;
     DisplayImageOptions options;
 
@@ -111,12 +121,22 @@
         // prints as the text null.
         nome.setText(persona.getNome() + " " + persona.getCognome());
 
+        // The pending state is applied on every bind, so a recycled row takes it from the person
+        // it now shows and never keeps the look of the one it showed before.
+        boolean inAttesa = pendingRemovals.contains(persona);
+        tv_delete.setEnabled(!inAttesa);
+        tv_delete.setAlpha(inAttesa ? 0.4f : 1f);
+
         // A new listener is set on each bind, so a recycled row always acts on the person now at
         // this position, captured in the final local persona.
         tv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap that still reaches a row whose person is pending opens nothing.
+                if (pendingRemovals.contains(persona)) {
+                    return;
+                }
                 // The prompt joins message_remove_master, the full name, the from string and the
                 // automation name with spaces, then adds a period and are_you_sure; remove
                 // confirms and annulla cancels.
@@ -129,28 +149,7 @@
                         removeMasterDialog.dismiss();
                         if (Utils.isOnline(context)) {
                             current_delete = position;
-                            HttpRichieste.removeAutomaionMaster(context, automazione, persona, new Response() {
-                                @Override
-                                public void onComplete(int statusCode, Object data, String errore, String api) {
-                                    // Success needs both status 200 and non-null data; a 200 with
-                                    // null data is handled like a failure and shows errore.
-                                    if (statusCode == 200) {
-                                        if (data != null) {
-                                            // ArrayList.remove(Object) drops the first element
-                                            // equal to persona; when none matches, it returns
-                                            // false and leaves the list unchanged.
-                                            persone.remove(persona);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            // Prefixing with an empty string turns a null errore
-                                            // into the text null instead of failing.
-                                            Toast.makeText(context, "" + errore, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "" + errore, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, true);
+                            inviaRimozione(persona);
                         } else {
                             Toast.makeText(context, R.string.rete_non_disponibile, Toast.LENGTH_SHORT).show();
                         }
@@ -168,4 +167,41 @@
         return convertView;
     }
 
+    /**
+     * Sends the removal request for persona and marks it pending until the answer arrives, so its
+     * row stays dimmed and disabled meanwhile. A person already pending is not sent again.
+     * Whatever the answer, the mark is cleared and the rows refresh.
+     */
+    private void inviaRimozione(final Persona persona) {
+        if (pendingRemovals.contains(persona)) {
+            return;
+        }
+        pendingRemovals.add(persona);
+        notifyDataSetChanged();
+        HttpRichieste.removeAutomaionMaster(context, automazione, persona, new Response() {
+            @Override
+            public void onComplete(int statusCode, Object data, String errore, String api) {
+                pendingRemovals.remove(persona);
+                // Success needs both status 200 and non-null data; a 200 with null data is
+                // handled like a failure and shows errore.
+                if (statusCode == 200) {
+                    if (data != null) {
+                        // ArrayList.remove(Object) drops the first element equal to persona;
+                        // when none matches, it returns false and leaves the list unchanged.
+                        persone.remove(persona);
+                    } else {
+                        // Prefixing with an empty string turns a null errore into the text null
+                        // instead of failing.
+                        Toast.makeText(context, "" + errore, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "" + errore, Toast.LENGTH_SHORT).show();
+                }
+                // Refresh on every answer: a removed person's row goes, a failed one is enabled
+                // again.
+                notifyDataSetChanged();
+            }
+        }, true);
+    }
+
 }
